Every time the user comes back to the main screen, the version check runs again and the same update dialog appears, even if they dismissed it a minute ago. The automatic check should leave a version alone for one day after it is first offered, three days after the second offer, and seven days after each later one, and remember this across restarts. A different version on the server is still offered at once. If the answer arrives while the main screen is stopped, nothing should be offered or counted. An explicit version check must keep offering any newer version.

The main screen calls checkVersion from onStart, so the request goes out on creation and again on every return from another app or screen. When the response arrives, onRequestVersionSuccess makes one decision: if compareVersion(getVersion(), newVersion) is negative, it returns a UIData and the library shows a dialog. Nothing records that the dialog has been shown before, so the answer is the same on each return until the user installs the update.

Take an installed version 1.2.9 and a server version 1.10.0. The second segments compare as 2 and 10, the result is negative, and a dialog is built. If the user dismisses it, opens another app and comes back a minute later, the inputs are identical and so is the outcome. Five returns in an hour give up to five dialogs for one version the user has already declined for now.

The missing piece is memory of what has been offered. I need three facts: which version was last offered, when it was offered, and how many times. With these I can answer whether that version is due again. They have to survive the process, because a flag in the activity would be lost on every cold start, and the nagging would simply move there. A small private SharedPreferences file is enough for three values.

For the waiting time I use one, three and then seven days. A single fixed interval would also stop the immediate repetition, but a user who has declined three times has given a clearer answer than one who has declined once. The sequence stops growing at seven days, so an old installation is still reminded regularly and an update is never silenced for good.

I considered limiting the request itself instead, for example by sending it once a day. That would be simpler, but it would also delay the discovery of a different version: if 1.10.1 replaces 1.10.0 an hour after the first prompt, the user should hear about it on the next return. So the request stays on every onStart, and the decision is made when the answer is known. A version string that differs from the recorded one counts as never offered and is due at once.

checkVersion is public and takes no argument, so a settings entry or a fragment may probably call it as a manual check. Such a caller expects a dialog whenever something newer exists, and being told nothing because of a quiet period would look like a fault. I therefore add an automatic parameter that defaults to false, and only onStart passes true. The JvmOverloads annotation keeps the version without arguments available to Java code as well.

Recording offers makes the timing of the response matter more than before. The request is asynchronous, so the user can leave between onStart and the answer. If I recorded an offer at that point, a prompt nobody saw could use up a whole day of quiet. The automatic path therefore checks isScreenStarted, which is set in onStart before the request and cleared in onStop. When it is false, the method returns null and records nothing, and the next onStart asks the server again.

Two returns in quick succession can leave two requests in flight. Under the present lines both responses build a dialog. Under the new lines the first response records the offer before returning its UIData, and the second finds the same version with almost no time elapsed, so it returns null. This relies on the callbacks arriving one after the other on the main thread, which is probably how the library delivers them, since it shows a dialog from the result.

With the same 1.2.9 and 1.10.0, the first automatic response finds no recorded version, so isDue is true and the offer is stored with count 1. A return two hours later gives an elapsed time of 7,200,000 ms against a quiet period of 86,400,000 ms, and nothing is shown. A return 25 hours after the offer gives 90,000,000 ms, so the dialog appears again and the count becomes 2. The next wait is 259,200,000 ms, and after the third offer it is 604,800,000 ms each time.

The device clock can be moved back, which makes the elapsed time negative. A plain comparison would then hold the version back until the clock passed the old time again, possibly for months. I treat a negative value as due. The new offer is stored with the current, earlier time, so this produces one extra prompt and then the normal rhythm continues.

When the comparison shows that the installed version is not lower than the server's, the record has no further use and I clear it. The count then cannot leak into a later situation, for instance when a withdrawn version is published again. A manual check also records its offer, because the user has just seen that version, and an automatic prompt a few minutes later would be the same annoyance from another direction.

The parsing moves with the decision into createUpdateOffer, because the callback nested inside the request chain is a poor place for several conditions. The same keys, content, downloadurl and newversion, are read in the same order, and the title and the other dialog values are unchanged. A malformed body still makes the org.json calls throw from within the callback, as it does now. Changing that is a separate question, and I leave it alone.

The bookkeeping goes into a nested UpdateReminder class that receives its SharedPreferences and takes the current time as an argument. The activity then only asks whether an offer is due, reports that one was made, and has the record cleared once it is obsolete. The alternative of three more fields and several methods on MainActivity would mix storage with screen logic, and it would force a test to start the whole screen and wait on the real clock.

Tests should pin the boundaries of UpdateReminder. After one recorded offer at time t, isDue for that version is false at t plus 86,399,999 ms and true at t plus 86,400,000 ms. After two offers the limit is three days, and after three, four or more it is seven. A different version is due immediately, and so is a time before t. On the activity side, an automatic answer after onStop should yield null and leave the record untouched, while checkVersion without an argument should still offer during a quiet period.

@@ -4,14 +4,17 @@
  * and user info, posts the current GPS state and starts location. EventBus handlers show or
  * dismiss a GPS tip dialog, reload user info after reconnection, audit-status or authentication
  * changes, and open a cancel-order dialog. Each onStart asks AppManager to finish other activities
- * and requests the latest version from the server, offering an update only when the server's
- * version is higher. onDestroy undoes the registrations and location started in onInitComponent.
+ * and requests the latest version from the server. An update is offered only when the server's
+ * version is higher, and a version that has already been offered is held back for one, then three,
+ * then seven days before this automatic check offers it again. onDestroy undoes the registrations
+ * and location started in onInitComponent.
  */
 package com.melrivex.lpconsignor.function.main
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.LocationManager
 import android.os.Bundle
 import android.widget.RadioButton
@@ -57,6 +60,11 @@
 
     companion object {
         /**
+         * 更新提醒记录的存储文件名
+         */
+        private const val UPDATE_REMINDER_PREFS = "update_reminder"
+
+        /**
          * Plain launch with an empty extras bundle and no flags, so a new instance goes on top of
          * the caller's task.
          */
@@ -148,6 +156,16 @@
     var isFirstOpenApp = true
 
     /**
+     * 更新提醒记录
+     */
+    private val updateReminder: UpdateReminder by lazy { UpdateReminder(getSharedPreferences(UPDATE_REMINDER_PREFS, Context.MODE_PRIVATE)) }
+
+    /**
+     * 页面是否处于 onStart 与 onStop 之间
+     */
+    private var isScreenStarted = false
+
+    /**
      * 视图绑定
      */
     override fun onInitViewDataBinding(binding: ActMainBinding) {
@@ -162,8 +180,9 @@
         // both the AppManager call and the version request; exceptions thrown while the request is
         // being built are swallowed so they cannot stop the screen.
         AppManager.finishOtherActivity(MainActivity::class.java)
+        isScreenStarted = true
         try {
-            checkVersion()
+            checkVersion(true)
         } catch (e: Exception) {
 
         }
@@ -177,6 +196,9 @@
                 gpsDialog!!.dismiss()
             }
         }
+        // From here on, the answer to an automatic version check is neither shown nor recorded;
+        // the next onStart sends a new request.
+        isScreenStarted = false
         super.onStop()
     }
 
@@ -320,8 +342,13 @@
 
     /**
      * 检查最新版本
-     */
-    fun checkVersion() {
+     *
+     * With automatic set to true, a newer version is offered only while this screen is started and
+     * only when UpdateReminder says that it is due. The default is an explicit check, which offers
+     * every newer version.
+     */
+    @JvmOverloads
+    fun checkVersion(automatic: Boolean = false) {
         // Sends a POST to the version endpoint under BASE_URL with platform headers and type=user;
         // a failed request falls into the empty failure callback, so nothing is shown.
         AllenVersionChecker.getInstance().requestVersion()
@@ -345,21 +372,44 @@
                     // null shows nothing.
                     override fun onRequestVersionSuccess(downloadBuilder: DownloadBuilder?, result: String?): UIData? {
                         Logger.d("版本更新信息：", result ?: "")
-                        val json = JSONObject(result ?: "")
-                        val obj = json.getJSONObject("data")
-                        val content = obj.getString("content")
-                        val downloadUrl = obj.getString("downloadurl")
-                        val newVersion = obj.getString("newversion")
-                        // Offers an update only when the installed version sorts lower. For
-                        // example, installed 1.2.9 against server 1.10.0 compares 2 with 10 in the
-                        // second segment, gives a negative result, and builds the dialog.
-                        if (compareVersion(getVersion(), newVersion) < 0) {
-                            return UIData.create().setDownloadUrl(downloadUrl).setTitle("有新版本").setContent(content)
-                        }
-                        return null
+                        return createUpdateOffer(result ?: "", automatic)
                     }
                 })
                 .executeMission(this)
+    }
+
+    /**
+     * 根据服务器返回结果生成更新提示，不需要提示时返回 null
+     */
+    private fun createUpdateOffer(result: String, automatic: Boolean): UIData? {
+        val json = JSONObject(result)
+        val obj = json.getJSONObject("data")
+        val content = obj.getString("content")
+        val downloadUrl = obj.getString("downloadurl")
+        val newVersion = obj.getString("newversion")
+        // Offers an update only when the installed version sorts lower. For example, installed
+        // 1.2.9 against server 1.10.0 compares 2 with 10 in the second segment and gives a
+        // negative result, so the method goes on.
+        if (compareVersion(getVersion(), newVersion) >= 0) {
+            // The installed version has caught up, so the record of earlier offers is obsolete.
+            updateReminder.clear()
+            return null
+        }
+        val now = System.currentTimeMillis()
+        if (automatic) {
+            // The user may have left while the request was running. An offer nobody sees must not
+            // start a quiet period, so nothing is recorded here.
+            if (!isScreenStarted) {
+                return null
+            }
+            if (!updateReminder.isDue(newVersion, now)) {
+                return null
+            }
+        }
+        // Explicit checks are recorded too, so that the automatic check does not repeat an offer
+        // the user has just seen.
+        updateReminder.recordOffer(newVersion, now)
+        return UIData.create().setDownloadUrl(downloadUrl).setTitle("有新版本").setContent(content)
     }
 
     /**
@@ -400,6 +450,75 @@
         return 0
     }
 
+    /**
+     * 更新提醒记录：保存最近一次提示的版本、时间和次数，并决定自动检查能否再次提示
+     */
+    class UpdateReminder(private val prefs: SharedPreferences) {
+
+        companion object {
+            private const val KEY_VERSION = "version"
+            private const val KEY_TIME = "time"
+            private const val KEY_COUNT = "count"
+
+            /**
+             * 一天的毫秒数
+             */
+            private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+            /**
+             * 第一次、第二次、第三次及以后提示之后的等待天数
+             */
+            private val QUIET_DAYS = longArrayOf(1, 3, 7)
+        }
+
+        /**
+         * 自动检查此时是否可以提示该版本
+         */
+        fun isDue(version: String, now: Long): Boolean {
+            // Only the most recently offered version has a quiet period; any other is due at once.
+            if (prefs.getString(KEY_VERSION, null) != version) {
+                return true
+            }
+            val elapsed = now - prefs.getLong(KEY_TIME, 0)
+            // A negative value means the device clock was set back. Waiting for it to pass the old
+            // time could take very long, so the version counts as due.
+            if (elapsed < 0) {
+                return true
+            }
+            return elapsed >= quietPeriod(prefs.getInt(KEY_COUNT, 1))
+        }
+
+        /**
+         * 记录一次提示
+         */
+        fun recordOffer(version: String, now: Long) {
+            // The count belongs to one version and starts again at 1 when the version changes.
+            val isSameVersion = prefs.getString(KEY_VERSION, null) == version
+            val count = if (isSameVersion) prefs.getInt(KEY_COUNT, 0) + 1 else 1
+            prefs.edit()
+                    .putString(KEY_VERSION, version)
+                    .putLong(KEY_TIME, now)
+                    .putInt(KEY_COUNT, count)
+                    .apply()
+        }
+
+        /**
+         * 清除记录
+         */
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+
+        /**
+         * 第 count 次提示之后的等待毫秒数
+         */
+        private fun quietPeriod(count: Int): Long {
+            // Counts beyond the table keep using its last entry.
+            val index = (count - 1).coerceIn(0, QUIET_DAYS.size - 1)
+            return QUIET_DAYS[index] * DAY_MILLIS
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters both broadcasts, stops location and clears ServiceCategoryViewModel's shared
         // category map, undoing what onInitComponent set up.
